When the slideshow screen closes, image bitmaps are recycled while their ImageViews still display them. Any later draw of one of those views, for example a child that cannot be detached from an AdapterView, can crash on a recycled bitmap. Teardown should leave no view holding a recycled bitmap.

Today the ImageView branch of unbindDrawables reads the view's drawable and, if it is a BitmapDrawable with a non-null bitmap, calls recycle on that bitmap. The ImageView itself is never touched. It keeps the BitmapDrawable, and that drawable still wraps the recycled bitmap. The method only removes children afterwards, and that removal can fail. The catch for UnsupportedOperationException shows that some groups, such as AdapterView, keep their children. Those views stay in the hierarchy with a dead bitmap. If anything invalidates them before the window is gone, drawing probably throws a "trying to use a recycled bitmap" runtime exception.

The fix is to clear the ImageView's drawable first and only then recycle the bitmap. Setting the image drawable to null also makes the ImageView drop its callback on the old drawable, so I do not need a separate setCallback call for it. I considered only moving the recycle to after removeAllViews. That does not help views that cannot be removed, and a removed view can still be referenced elsewhere. Clearing the drawable covers both cases.

I also guard the recycle with isRecycled. The same bitmap may probably appear in more than one ImageView, since the player draws from a shared image cache. Recycling twice is harmless, but the debug log would report a recycle that never happens. The background handling, the recursion and the removal of children do not change. The method's doc comment currently says it "recycles each ImageView bitmap", so I reword it to state that the drawable is cleared before the bitmap is recycled.

Example: an ImageView that shows a BitmapDrawable wrapping bitmap B. Under the present lines, B ends up recycled while getDrawable() still returns the drawable wrapping B. Under the new lines, B is still recycled but getDrawable() returns null, so a redraw paints nothing. A second ImageView sharing B now skips both the recycle and its log line. A test should assert that getDrawable() is null after teardown and that the bitmap reports isRecycled.

@@ -130,8 +130,9 @@
     }
 
 	/**
-	 * Walks the tree depth first: it recycles each ImageView bitmap, detaches background callbacks
-	 * so drawables no longer refer to their views, and recurses into children before removing
+	 * Walks the tree depth first: it clears each ImageView's drawable before recycling its bitmap,
+	 * so the view never holds a recycled bitmap, detaches background callbacks so drawables no
+	 * longer refer to their views, and recurses into children before removing
 	 * them. Children are removed only after the loop, so the indices stay valid while the loop
 	 * runs.
 	 */
@@ -141,11 +142,18 @@
 
 		if (view instanceof ImageView) {
 
-			final Drawable drawable = ((ImageView) view).getDrawable();
+			final ImageView imageView = (ImageView) view;
+			final Drawable drawable = imageView.getDrawable();
+
+			// The drawable is detached first, so the view can never draw a recycled bitmap, even
+			// when it cannot be removed from its parent below.
+			imageView.setImageDrawable(null);
+
 			if (drawable instanceof BitmapDrawable) {
 
 				final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-				if (bitmap != null) {
+				// A bitmap shared by several views is recycled only once.
+				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
 					Log.d("Jalrevik-App", "ImageMediaPlayerActivity.unbindDrawables - recycling bitmap: " + bitmap);
 				}
